The sub-sub-folder list always shows every entry it was given, so someone with a long list has to scroll to find one folder. Let the hosting screen narrow the rows by name through `filterByName(query)` on the adapter. Matching should ignore case and surrounding spaces and work on any part of the label as the row displays it. A blank query brings back the full list. The call should return how many rows remain, so the screen can tell when nothing matches. Opening or editing a row must always act on the folder that row shows.

Today the adapter has one list and one view of it. `getItemCount` returns `arrayList.size`, and binding, the extras for the study material screen and the menu handler all index `arrayList[position]`. There is no state that says "show only some of these", so a host that wants a search box would have to filter the data itself and build a new adapter with all the ancestor ids and names for each change of the text.

The need belongs here because the adapter decides what a row's label is. It renders the name through string concatenation, so a null name appears as the text "null". A search should agree with what the user reads on the row, so I want the label computed in one small helper that both the binding and the match use. A query of "null" then finds such a row, which is odd but consistent with the display.

I keep `arrayList` as the full source and add a second reference, `shownList`, for the rows currently on offer. It starts as the same list object, not a copy. That matters for hosts that never filter: if one changes its list in place and notifies the adapter, the count and the rows still follow that list as they do now. Overwriting `arrayList` with the filtered result would be shorter, but the entries dropped by one query would be gone for the next, and clearing the search could not restore them. Android's `Filterable` interface is another route, but it brings a background worker and a results object for what is a short in-memory scan.

Suppose the list holds "Algebra", "Geometry" and "algebra notes". Under the present lines the count is 3 and there is no way to make it smaller. With the new method, `filterByName(" ALG ")` trims the query to "ALG", keeps the first and third entries, returns 2 and refreshes the rows. `filterByName("xyz")` returns 0, which the host can use to show an empty message, and `filterByName("  ")` points back at the full list and returns 3.

The same example shows why the tap handlers have to change as well. After filtering by "ALG", the row at position 1 reads "algebra notes", but `arrayList[1]` is "Geometry". If only the count and the label moved to the narrowed list, tapping that row would open the wrong folder, and the menu would offer the wrong id and name for editing. So I look the entry up once when the row is bound and let both listeners use it.

Holding the entry rather than the position also covers the short interval between a new filter and the next bind. A tap in that window would otherwise index a list that may already be shorter, giving either another folder or an out-of-range failure. The one subtle difference is for a host that replaces an element without notifying the adapter: a tap now acts on the folder the row displays, not on the unseen replacement. That is what the row promises the user.

A narrowed list is a snapshot. If the host adds folders while a query is active, they do not appear until it calls the method again, which always scans the full list afresh. I say so in the method's comment instead of trying to detect such changes. The constructor keeps its parameters, so SubSubFolderActivity, which builds this adapter, still compiles and sees every row until it asks for fewer. Wiring up a search field there is separate work.

Tests should pin down the returned count and `getItemCount` for a mixed-case query with spaces, for no match, and for a blank query after a narrow one. Two different queries in a row should prove that the second searches the full list. The most valuable case binds position 1 after filtering and checks that the `Sub_Sub_Folder_id` and `Sub_sub_folder_name` extras belong to the displayed folder.

@@ -26,8 +26,38 @@
                               var subject_name:String, var chapter_name:String, var folder_name:String,
                               var sub_folder_name:String,private val context: Context, private var user_type:String) : RecyclerView.Adapter<SubSubFolderItemAdapter.ViewHolder>() {
 
+    // The rows on offer: the full arrayList itself until filterByName narrows it.
+    private var shownList: List<SubSubFolderListDatum> = arrayList
+
+    /**
+     * Shows only the folders whose label contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again. Every call searches the full list, so call it again
+     * if the list changes while a query is active.
+     *
+     * Returns the number of rows left, 0 when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+
+        val wanted = query.trim()
+
+        shownList = if (wanted.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { folderLabel(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+
+        return shownList.size
+    }
+
+    // A null subSubFolderName is rendered as the text "null", because of the string
+    // concatenation.
+    private fun folderLabel(item: SubSubFolderListDatum): String {
+        return ""+item.subSubFolderName
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSubFolderItemAdapter.ViewHolder {
@@ -38,9 +68,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null subSubFolderName is rendered as the text "null", because of the string
-        // concatenation.
-        holder.itemView.btn_folder.text =""+arrayList[position].subSubFolderName
+        // The listeners below use this entry, not the position, so a tap always acts on the
+        // folder the row shows, even if the filter has changed since.
+        val item = shownList[position]
+
+        holder.itemView.btn_folder.text = folderLabel(item)
         holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
 
          // user_type is constant per adapter, so hiding here gives every row the same state and
@@ -68,8 +100,8 @@
             intent.putExtra("Sub_folder_name",""+sub_folder_name)
             // The last two extras are the only per-row values; the receiving screen gets the full
             // folder path through the earlier keys.
-            intent.putExtra("Sub_sub_folder_name",""+arrayList[position].subSubFolderName)
-            intent.putExtra("Sub_Sub_Folder_id",""+arrayList[position].subSubFolderId)
+            intent.putExtra("Sub_sub_folder_name",folderLabel(item))
+            intent.putExtra("Sub_Sub_Folder_id",""+item.subSubFolderId)
             context.startActivity(intent)
 
         }
@@ -81,8 +113,8 @@
             // the menu tap is ignored. The smart cast is what allows calling
             // edit_folder_type_dialogbox.
             if (context is SubSubFolderActivity) {
-                val id = arrayList[position].subSubFolderId
-                val name = arrayList[position].subSubFolderName
+                val id = item.subSubFolderId
+                val name = item.subSubFolderName
 
                 context.edit_folder_type_dialogbox(id, name)
 
